A colour bar's cells always take their full size from the nominal bar thickness, so a bar with many colours can grow longer than the edge it sits on or run into another bar there. Let callers optionally cap how long a bar may run. Cells should shrink and stay square, making the bar thinner, while borders keep their width. Bars without a cap must come out as they do today.

In layout the cell size depends on two things only: the outer length and the border width. The cell is the outer length less a border on each side, and the number of colours plays no part in it. Since n cells need n+1 borders, the strip simply grows with every colour added. Nothing compares that run with the room along the edge, so a long colour list on a small box gives a strip that passes the corner.

With an outer length of 20 and a border of 1, cells are 18. Three colours give 4*1+3*18 = 58, which is harmless. Twelve colours give 13*1+12*18 = 229, whatever the box can hold. With a cap of 157, twelve colours leave 157-13 = 144 for cells, so each cell becomes 12, the strip runs exactly 157 and its thickness drops from 20 to 14. Three colours under the same cap could have cells of 51, but the smaller of the two values wins, so they stay at 18 and the run stays at 58.

The cap could be derived from the container size that the painter already receives, but I prefer an explicit value from the caller. Two positions can share an edge, top left and top right for instance, and only the caller knows whether a bar may use the whole edge or just half. PageBox keeps an array of eight painters, so shared edges are a real possibility. Shrinking only along the edge would fit too, but it would give up the square cells; dropping colours would defeat the purpose of the bar. Reducing cellSize before the outer sizes are worked out keeps everything after it consistent, because the existing sums then run on the smaller cell.

The cap is off at zero, which is the field's initial value, and a negative value also means no cap. PageBox sets colours, position and container size and then calls layout, so its bars keep their present size. An empty colour array has to skip the calculation because it divides by the colour count. Borders keep their width, so a very small cap may not be reachable: five colours with a border of 1 need 6 for borders alone, and a cap of 4 then gives cells of 0 and a run of 6. I clamp at zero so that cells never turn negative, and the setter's comment should say that borders are not reduced. It should also say that the gap to the corner is not counted, since the cap concerns the strip itself.

A test should pin down the twelve-colour case on a horizontal bar through getOuterWidth, with and without the cap, and a short bar that the cap leaves alone. A vertical bar deserves a case as well: there the same getter reports the thickness, so 14 instead of 20 shows that the cells stayed square. An empty array with a cap set should lay out without trouble.

@@ -53,6 +53,7 @@
   private Color[] _colors;
   private float containerWidth;
   private float containerHeight;
+  private float maxBarLength;
 
   private CssValue outerLengthFactor;
   private CssValue borderLengthFactor;
@@ -83,6 +84,17 @@
     _colors = colors;
   }
 
+  /**
+   * Limits how far the bar may run along its edge, in the same unit as the container size; zero or
+   * less, the default, means no limit. Must be set before layout. A bar that would be longer gets
+   * smaller cells, which stay square, so it also becomes thinner. Borders are never reduced, so a
+   * limit below their total width is exceeded. The gap between the bar and the corner of the
+   * container is not counted.
+   */
+  public void setMaxBarLength(float maxBarLength) {
+    this.maxBarLength = maxBarLength;
+  }
+
   public void setContainerSize(float containerWidth, float containerHeight) {
     this.containerWidth = containerWidth;
     this.containerHeight = containerHeight;
@@ -111,6 +123,13 @@
     // a border of 1 give cells of 18.
     float internalLength = outerLengthFactor.number - 2 * borderWidth;
     cellSize = internalLength;
+    if (maxBarLength > 0 && _colors.length > 0) {
+      // Share out what the borders leave of the limit, e.g. a limit of 157 with 12 colours and a
+      // border of 1 leaves 144, so cells of 18 shrink to 12. Cells never grow to fill the limit.
+      float cellRoom = maxBarLength - (_colors.length + 1) * borderWidth;
+      float largestCell = Math.max(0, cellRoom / _colors.length);
+      cellSize = Math.min(internalLength, largestCell);
+    }
     if (horizontal) {
       // n cells need n+1 borders, so 3 cells of 18 with border 1 give a width of 4*1+3*18 = 58 and
       // a height of 20.
